Reply handling for Cgi requests mixes up two kinds of failure. If the Single's observer throws while it receives a perfectly good reply, the exception is caught as though the reply were malformed and is turned into "exception in parsing response". That hides the real fault. The reply is also looked up under whatever module and method the builder holds when the reply arrives, not those that were sent. Only real parsing failures should be reported as such, an observer's own exception should surface unchanged, and each reply should be matched to the request actually sent. Existing error codes and messages must stay.

The listener's onResponse does two jobs inside one try block. It judges the reply, by finding the module item, converting its data and checking the item code, and it also ends the Single through emitter.onSuccess or emitter.onError. The catch for Exception below covers both jobs, yet it describes only the first. Anything thrown there becomes a CgiException with resp.code and the text "exception in parsing response".

RxJava calls the observer synchronously from emitter.onSuccess, so an exception thrown by a plain SingleObserver comes back out of that call and lands in this catch. Many operators and the lambda subscribers catch their own failures, so this does not happen for every subscription. For a hand-written observer, though, the report is wrong: the reply was parsed correctly and the consumer failed.

The second call makes it worse. By then the emitter has already terminated, so emitter.onError cannot reach the observer. RxJava 2 passes the error to its global error handler instead, wrapped as undeliverable. Whoever reads that crash sees a parsing failure first and finds the true exception only as a nested cause.

Take a reply whose outer code is 0 and whose item has code 0 and valid data, with an observer that throws IllegalStateException in onSuccess. At present the catch builds CgiException(0, "exception in parsing response", e) and hands it to a finished emitter. With the new code the response is computed first, the try block is left, and emitter.onSuccess runs after it. The IllegalStateException then leaves onResponse as itself. What the request library does with an exception from its listener still has to be checked, but at least it receives the real one.

The second weakness is about names. subscribe reads bui.module and bui.method for MusicRequest.create, reads them again for addCommonArgs after the requestArgsConfig hook has run, and reads them a third time in the callback for getModule. If the builder can be changed, which is probably the case since both names are asserted non-null at each use before the send, these reads can disagree. Suppose a request goes out for module "A" and the builder is set to "B" before the reply arrives. The present lookup asks for "B", most likely finds no item, and reports code -1 with "module item request error" for a reply that was fine. Reading both names once at the top of subscribe and using those values everywhere makes the lookup ask for "A".

For the first problem I want the judging of a reply to be a function of its own, readResponse, which takes the ModuleResp and the two names and either returns a GsonResponse or throws. It never touches the emitter, so it cannot confuse an observer's fault with its own. onResponse then has one task left, which is to turn that result into a single call on the emitter. The null check on resp already sits before the try block and can stay where it is.

A smaller remedy would be to move only onSuccess below the try block and leave the onError calls inside. That leaves the same flaw for observers that throw from onError, because those calls would still be covered by the general catch. A sealed result type would also work, but it adds a type only to carry a CgiException that can simply be thrown. Throwing from a separate function keeps the stages readable from top to bottom.

The order of the catch clauses matters. CgiException has to be caught before Exception, otherwise a missing item would be wrapped and would lose its own code and message. With the specific clause first, a missing item still gives the item code or -1, a null conversion still gives the item code with "null json", and item code 1000 still gives "openid_not_login". Any other exception thrown while reading still produces resp.code with the parsing text and the cause attached. Both clauses call emitter.onError from outside the guarded region, so an exception from the observer's onError is not caught a second time.

Inside the reader, some of the present shape is no longer needed. The safe call that sets parentCode exists only because the null check comes after it, so checking for null first allows a plain assignment. The branches for code 0 and for every other code except 1000 do exactly the same thing, so one check for 1000 is enough. A reply with item code 3 still succeeds with parentCode 3, and I keep a comment saying so, because it is easy to assume that a non-zero code fails. The data is still logged only on the success path, before the observer is called.

The non-null assertions keep their order, module before method, and still run inside subscribe, so a missing name still reaches the subscriber as onError. The comment above them remains true as long as the two reads follow it directly. The header comment should also say that the Single is ended outside the parsing try block, since a later tidy-up could easily undo that.

A test should pin down an observer that throws IllegalStateException from onSuccess and check that the same exception leaves onResponse and that nothing reaches the global error handler. Another should change the builder's module after subscribing and check that the original item is still found. Item codes 0, 3 and 1000, a missing item, and a conversion that throws are worth a case each, because their results must not move.

@@ -3,7 +3,9 @@
  * the method and either the prepared JSON or the converted map. It then applies the optional hook,
  * adds the common arguments and sends the request. The listener checks the reply in stages
  * (response, module item, item data, parsed object) and ends the Single at the first stage that
- * fails. Otherwise it maps item code 1000 to an error and succeeds for every other code.
+ * fails. Otherwise it maps item code 1000 to an error and succeeds for every other code. The
+ * Single is ended outside the parsing try block, so an exception thrown by the observer is not
+ * taken for a parsing failure.
  */
 package com.tencent.qqmusicrecognition.bussiness.favorite
 
@@ -25,16 +27,19 @@
     override fun subscribe(emitter: SingleEmitter<GsonResponse>) {
         // Exceptions from the non-null assertions are caught by Single.create and delivered as
         // onError.
+        // Both names are read once, so the reply is looked up under the names that were sent.
+        val module = bui.module!!
+        val method = bui.method!!
         val request = MusicRequest.create(
-            bui.module!!,
-            bui.method!!,
+            module,
+            method,
             bui.jsonRequest ?: Cgi.Builder.toJsonRequest(bui.map)
         ).build()
         request.setMode(10000)
         // The hook is given the request before the common arguments are added, so those arguments
         // come last.
         bui.requestArgsConfig?.let { bui.requestArgsConfig?.invoke(request) }
-        CgiRequestHelper.addCommonArgs(request, bui.module!!, bui.method!!)
+        CgiRequestHelper.addCommonArgs(request, module, method)
         MusicRequest.send(request, object : BaseModuleRespListener() {
             override fun onResponse(resp: ModuleResp?) {
                 if (resp == null) {
@@ -42,42 +47,10 @@
                     return emitter.onError(CgiException(-1, "response is null"))
                 }
 
-                try {
-                    val item =
-                        resp.getModule(bui.module, bui.method)
-                    if (item?.data == null) {
-                        // item code, or -1 when no item exists for this module and method pair.
-                        return emitter.onError(CgiException(item?.code ?: -1, "module item request error"))
-                    }
-                    val parentCode = item.code
-                    val json = item.data
-                    // parentCode is set through a safe call because fromJsonElement may return
-                    // null, and that null case is handled just below.
-                    val response = JsonHelper.fromJsonElement(json, GsonResponse::class.java).apply {
-                        this?.parentCode = parentCode
-                    }
-                    if (response == null) {
-                        return emitter.onError(CgiException(parentCode, "null json"))
-                    }
-
-                    // Keeps the raw JSON element on the response next to the parsed fields.
-                    response.data = json
-
-                    when (parentCode) {
-                        0 -> {
-                            Logger.i(TAG, "[onSuccess] data " + json)
-                            return emitter.onSuccess(response)
-                        }
-                        // Only 1000 becomes an error. For example, code 0 or 3 both reach
-                        // onSuccess with that code stored in parentCode.
-                        1000 -> return emitter.onError(CgiException(parentCode, "openid_not_login"))
-
-                        else -> {
-                            Logger.i(TAG, "[onSuccess] data " + json)
-                            return emitter.onSuccess(response)
-                        }
-                    }
-
+                val response = try {
+                    readResponse(resp, module, method)
+                } catch (e: CgiException) {
+                    return emitter.onError(e)
                 } catch (e: Exception) {
                     Logger.e(TAG, "[request] onSuccess, exception in parsing response ")
 
@@ -86,6 +59,8 @@
                     return emitter.onError(
                         CgiException(resp.code, "exception in parsing response", e))
                 }
+
+                emitter.onSuccess(response)
             }
 
             override fun onError(errorCode: Int) {
@@ -94,6 +69,30 @@
         })
     }
 
+    // Judges the reply without touching the emitter. Throws CgiException for a rejected reply.
+    private fun readResponse(resp: ModuleResp, module: String, method: String): GsonResponse {
+        val item = resp.getModule(module, method)
+        if (item?.data == null) {
+            // item code, or -1 when no item exists for this module and method pair.
+            throw CgiException(item?.code ?: -1, "module item request error")
+        }
+        val parentCode = item.code
+        val json = item.data
+        val response = JsonHelper.fromJsonElement(json, GsonResponse::class.java)
+            ?: throw CgiException(parentCode, "null json")
+        response.parentCode = parentCode
+        // Keeps the raw JSON element on the response next to the parsed fields.
+        response.data = json
+
+        // Only 1000 becomes an error. For example, code 0 or 3 are both returned as a success
+        // with that code stored in parentCode.
+        if (parentCode == 1000) {
+            throw CgiException(parentCode, "openid_not_login")
+        }
+        Logger.i(TAG, "[onSuccess] data " + json)
+        return response
+    }
+
     companion object {
         private const val TAG = "Cgi"
     }
